The two U.c_2 methods, a and b, each repeat the same code to fetch the holder from wrappedHolder, check it for null and throw. If the message or the failure rule changes, both copies must be kept in step, and the duplication hides that both methods follow one rule. There should be a single place that states the rule, and callers must see exactly the same behaviour as today.

Today a and b each read wrappedHolder.getValue(), cast the result to U.c_2, and throw an IllegalArgumentException with the text "null wrappedHolder" when it is null. Only after that does each call the holder's own a or b. The class comment says these calls must fail until the wrapped holder has been set, so this check is the class's contract for its U.c_2 side. Writing it twice makes it easy to drift, for example by changing the message or exception type in one method and not the other.

I want one private method that does the read, cast and check and returns the holder. Both methods then call it and delegate. I am keeping it inside this class rather than moving the check into MapWrapperFunction or the constructor. The holder is set after construction, so the check has to happen when the call is made. CollectMapFunction reads wrappedHolder.getValue() directly and handles a null value itself, so this field stays public and unchanged and that caller keeps working. I am not changing the mask arithmetic in b. It is a separate concern, and the fetch is the only part the two methods repeat.

Order matters in b. The lookup sits inside the else branch, after composer.R and the flag computation and before holder.b, the cached A5.e_2 handling and composer.r. The helper call goes in exactly that spot. A null holder therefore still fails only when the skip condition (changed & 147) == 146 with composer.x() does not hold, and it fails at the same point in the composer calls. The helper reads the value once per call, as the old code did, so there is no extra state read. The exception type and its text stay the same, so anything that catches or matches on them is unaffected.

Two examples. If wrappedHolder holds null and a(obj) is called, the current code throws IllegalArgumentException("null wrappedHolder"), and so does the new code, now thrown from the helper. If wrappedHolder holds a U.c_2 h and b is called with i = 0, changed is built from the three h() checks. Say composer.h(obj) and composer.h(content) report true and composer.h(this) reports false. That gives 4 | 32 | 128 = 164. 164 & 147 is 128, not 146, so the call does not skip. The helper returns h, and h.b receives 164 & 126 = 36, the same as before.

A test should check that a and b both throw IllegalArgumentException with the message "null wrappedHolder" when the holder is unset. It should also check that once the holder is set, a forwards obj and b forwards changed & 126 to it. It should also check that in the skipping path of b the holder is never read, so an unset holder does not throw there.

@@ -32,11 +32,17 @@
 
     @Override // U.c_2
     public final void a(Object obj) {
+        requireHolder().a(obj);
+    }
+
+    // Returns the holder stored in wrappedHolder for the U.c_2 calls, which cannot proceed
+    // until it has been set.
+    private U.c_2 requireHolder() {
         U.c_2 holder = (U.c_2) this.wrappedHolder.getValue();
         if (holder == null) {
             throw new IllegalArgumentException("null wrappedHolder");
         }
-        holder.a(obj);
+        return holder;
     }
 
     @Override // U.c_2
@@ -68,10 +74,7 @@
         if ((changed & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            U.c_2 holder = (U.c_2) this.wrappedHolder.getValue();
-            if (holder == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
+            U.c_2 holder = requireHolder();
             // Masking with 126 passes on only the bits for obj and content (2 through 64),
             // dropping bit 1 and the bits for this.
             holder.b(obj, content, composer, changed & 126);
